When a scheduled report run goes wrong, the log says almost nothing. A failed engine run leaves no log line at all. A missing report status service silently skips the status record. A failed status save logs a fixed sentence with no report named. An unusable attachment path is reported without the path or the cause.

Operators need to tell from the log alone which report ran, what the engine returned, and why a status or attachment step fell through. The log lines must never change how a run ends, including for a report that is null.

Today `excute` builds a `NordanoReport`, copies the global parameters into it and calls `NordanoJasperRunManager.runReport`. If a status service exists, it saves a `TReportStatus`, then builds the `JobActionResult`. The only log line on the normal path is the debug of `filePath` inside the success branch. When `isCreateResult()` is false, the run records a failed status, or nothing at all without a service, and writes no log line. The reader then has to find the status table or the email to learn that a report failed, and the email does not show the engine's work directory, file name or times.

When `ReportServiceManager.getReportService()` returns null, the `if (reportService != null)` block is skipped without a word. That is probably a configuration problem worth a warning, because every run on such a node loses its status history. When `saveOrUpdateReport` throws `SQLException`, the handler logs "  保存执行计划失败。" with the stack trace. It does not say which report or which status code was being written, and the SQLState and vendor error code are left inside the exception. In `afterAction`, any failure to turn `result.getFilePath()` into a `File` produces "附件文件不存在。" with neither the path nor the exception. A null path gives a `MalformedURLException` from `new URL(null)`, and a malformed one gives another. Both look identical in the log, and both look like "the file is missing", which they are not.

I want one consistent way to name the report in every line. The obvious move is to concatenate `report.getId()` and `report.getText()` wherever needed, as the save branch already does. But the existing comment says a null report is allowed to reach `excute` and must fail only at the point where the status is built, so that `executeAction` marks the run failed. The test that runs a broken report and expects a saved failed status relies on this ordering too. If a new log line at the top of `excute` dereferenced `report`, a null report would blow up before `runReport` and before anything else. That would change the outcome. So I add a small private `describeReport()` that returns a fixed placeholder for a null report and the id and text otherwise. Every new line goes through it. The existing save code keeps its direct calls, so it still throws at the same place as before.

For the engine result I add a second helper, `describeEngineResult`. It prints the same six fields the status record stores: report date, start and end time, work directory, file name and file path. They use the getters the file already calls on `ReportEngineResult`, so nothing new is assumed about that class. Right after `runReport` I log at info on success and at warn on failure, together with the wall-clock milliseconds the call took, measured with `System.currentTimeMillis()`. That duration covers the whole engine call, which the engine's own start and end times may not.

The global parameters get a debug line with their count and key names only, guarded by `isDebugEnabled()`. I deliberately leave out the values. A provider may well hand over connection details or other values that have no place in a log, and the key set is enough to tell whether a parameter is missing. `reportGlobalParams` cannot be null at that point, since `new HashMap<String, Object>(reportGlobalParams)` on the line before would already have thrown. Calling `size()` and `keySet()` adds no new failure.

One edge case is `runReport` returning null. The present code would then throw a `NullPointerException` later, either at `isCreateResult()` inside the status block or at `jobResult.setFilePath`. In both places this happens before any status is saved and before a result is returned. With the new summary line, the exception fires a few lines earlier, but it is the same exception with the same effect on the run, so the outcome does not move.

The missing service becomes an `else` branch on the existing `if`, with a warning that names the report and says its status is not stored. The comment above the `if` describes this case, so I extend it to mention the warning. The SQL handler keeps its original text as a prefix and appends the report, the status code that was being written, `getSQLState()` and `getErrorCode()`. The status code is chosen from `isCreateResult()` exactly as the branches above choose `SCHEDULER_SUCCESSED` or `SCHEDULER_FAILED`. The comment on that handler stays true: the exception is still only logged and the job result is untouched.

At the end of `excute` I add one debug line with the report, `isSuccessful()` and the message, just before `return jobResult`. A reader can then match the result handed to the retry logic with the engine line above it.

In `afterAction` the warning keeps "附件文件不存在。" and adds the report, the raw path and the exception. Separately, when the URL parses but the file is not on disk, I warn with the resolved absolute path, because that is a real "missing attachment" case that today passes silently. The `file` handed to `sendEmail` is exactly what it was before in every case. If parsing failed it is still null, and if it parsed it is still the same `File`, whether or not it exists.

Two examples. A report with id 12 and text "日报" whose engine run fails today writes a failed status and returns a result with message "AFC车站级报表执行结果失败。", and logs nothing. With the new lines it also logs a warn that starts with "报表 [12 日报] 执行失败，耗时" and goes on with the milliseconds and the six engine fields. For a successful run whose `filePath` is null, `afterAction` today warns "附件文件不存在。". Now it warns "附件文件不存在。报表：[12 日报]，路径：null" with the `MalformedURLException` attached. In both cases the returned result, the saved status and the email call are the same as before.

A test should pin down that a null report still produces the same failure as today, so that no log line dereferences it. It should also check that a run without a status service still returns a `JobActionResult` whose `isSuccessful()` matches `isCreateResult()`. The existing broken-report case should keep saving a failed status, since the save code and its ordering are left alone.

@@ -39,6 +39,7 @@
 
 	@Override
 	public JobActionResult excute() {
+		logger.info("开始执行报表 " + describeReport());
 		ReportEngineResult reportEngineResult = new ReportEngineResult();
 		// Global parameters are fetched from the parameter provider on every run, so changes in
 		// the provider apply to the next run. Each run fills its own copy: runs of other reports
@@ -48,11 +49,27 @@
 		Map<String, Object> reportGlobalParams = ReportRuntime
 				.getParameterProvider().getParameters();
 		reportParam.setReportGlobalParams(new HashMap<String, Object>(reportGlobalParams));
+		if (logger.isDebugEnabled()) {
+			// Only the parameter names are logged; the values may hold data that does not belong
+			// in a log.
+			logger.debug("报表 " + describeReport() + " 全局参数个数："
+					+ reportGlobalParams.size() + "，参数名："
+					+ reportGlobalParams.keySet());
+		}
+		long runStart = System.currentTimeMillis();
 		reportEngineResult = NordanoJasperRunManager.runReport(reportParam);
+		long runMillis = System.currentTimeMillis() - runStart;
+		if (reportEngineResult.isCreateResult()) {
+			logger.info("报表 " + describeReport() + " 执行成功，耗时" + runMillis
+					+ "ms，" + describeEngineResult(reportEngineResult));
+		} else {
+			logger.warn("报表 " + describeReport() + " 执行失败，耗时" + runMillis
+					+ "ms，" + describeEngineResult(reportEngineResult));
+		}
 		IReportStatusService reportService = ReportServiceManager
 				.getReportService();
-		// When ReportServiceManager provides no service, no status is stored, but the job result
-		// is still built below.
+		// When ReportServiceManager provides no service, no status is stored and a warning is
+		// logged, but the job result is still built below.
 		if (reportService != null) {
 			try {
 				if (reportEngineResult.isCreateResult()) {
@@ -81,8 +98,16 @@
 			} catch (SQLException e) {
 				// A SQLException from the save is logged and does not change the job result; any
 				// other exception propagates to executeAction, which marks the run as failed.
-				logger.error("  保存执行计划失败。", e);
+				logger.error("  保存执行计划失败。报表："
+						+ describeReport()
+						+ "，状态："
+						+ (reportEngineResult.isCreateResult() ? ReportConstant.SCHEDULER_SUCCESSED
+								: ReportConstant.SCHEDULER_FAILED) + "，SQLState："
+						+ e.getSQLState() + "，错误码：" + e.getErrorCode(), e);
 			}
+		} else {
+			logger.warn("未取得报表状态服务，报表 " + describeReport()
+					+ " 的执行状态不会保存。");
 		}
 
 		JobActionResult jobResult = new JobActionResult();
@@ -92,6 +117,10 @@
 		jobResult.setMessage("AFC车站级报表执行结果"
 				+ (reportEngineResult.isCreateResult() ? "成功。" : "失败。"));
 		jobResult.setSuccessful(reportEngineResult.isCreateResult());
+		if (logger.isDebugEnabled()) {
+			logger.debug("报表 " + describeReport() + " 作业结果：successful="
+					+ jobResult.isSuccessful() + "，message=" + jobResult.getMessage());
+		}
 		return jobResult;
 	}
 
@@ -110,9 +139,35 @@
 			URL url = new URL(result.getFilePath());
 			file = new File(url.getFile());
 		} catch (Exception e) {
-			logger.warn("附件文件不存在。");
+			logger.warn("附件文件不存在。报表：" + describeReport() + "，路径："
+					+ result.getFilePath(), e);
+		}
+		if (file != null && !file.exists()) {
+			logger.warn("附件文件不存在。报表：" + describeReport() + "，文件："
+					+ file.getAbsolutePath());
 		}
 		sendEmail(result.isSuccessful(), report, getActionName(), result
 				.getMessage(), file);
 	}
+
+	/**
+	 * Names the report for log lines. Safe for a null report, so that logging never changes the
+	 * step at which a run with a null report fails.
+	 */
+	private String describeReport() {
+		if (report == null) {
+			return "[null report]";
+		}
+		return "[" + report.getId() + " " + report.getText() + "]";
+	}
+
+	/**
+	 * Lists the engine result fields that also go into the stored report status.
+	 */
+	private String describeEngineResult(ReportEngineResult result) {
+		return "reportDate=" + result.getReportDate() + ", startTime="
+				+ result.getStartTime() + ", endTime=" + result.getEndTime()
+				+ ", workDir=" + result.getWorkDir() + ", fileName="
+				+ result.getFileName() + ", filePath=" + result.getFilePath();
+	}
 }
